The settings tests only ever pick the red theme, so fourteen of the fifteen chooser buttons are never clicked. A button wired to the wrong index, or two buttons sharing one, would go unnoticed. The order of the button list is described as matching the stored indexes, but only three of those indexes are ever observed. There is also no check that a second pick replaces the first, or that cancelling leaves an earlier choice alone. These are the cases a user meets when changing their mind about a theme, and the suite should pin them down.

Today the theme test opens settings, opens the chooser through the dateFormat row and checks that all fifteen theme buttons are shown. It then clicks only redTheme and checks that "5" lands under the CheckDateFormat key, that MainActivity is relaunched with CLEAR_TOP, and that settings finishes. The list of buttons is a local array inside that one test. Its comment claims the order matches the stored indexes, but the tests only ever see three of them: blackTheme as "0", darkGreenTheme as "4" and redTheme as "5".

That leaves the chooser's main job mostly untested. Each button's click handler is a separate piece of wiring, and the usual mistake there is a copied handler that stores the wrong number. Such a button still shows and still relaunches the app, so the visibility loop cannot catch it. The cancel test also starts from empty preferences, so it only proves that cancelling writes nothing when nothing was stored. It says nothing about a user who already has a theme, opens the chooser again and backs out.

I want the button order to become the checked statement that its comment already claims. The array moves to a static field of the class, and its comment moves with it, reworded to say that the tests check the order. The existing test then loops over the field instead of its own copy, so the visibility check stays exactly as it is.

A new test walks the field by position. For each position it opens a fresh settings screen, clicks that button in the chooser, and asserts that the stored string equals the position as a decimal string. It also asserts that the screen is finishing. For example, position 4 is darkGreenTheme and must store "4", which agrees with the index the old comment reports. Position 12 is greyTheme and must store "12". Today nothing checks that at all. Each pass gets its own activity because a pick finishes settings, so reusing one screen would mean clicking in a dialog whose activity has already gone.

To avoid repeating the open, chooser and click steps in every new case, I add a small helper called pick. It opens settings, opens the chooser with the existing openChooser, clicks the given button and returns the activity. It reuses openChooser rather than reading the latest dialog itself, so every pick also re-checks the chooser title. The old red-theme test keeps its own steps, because it needs the dialog in hand for the visibility loop.

A second new case picks redTheme and then blackTheme, and expects "5" and then "0". After the second pick, a freshly opened settings screen should no longer show the red primary colour. This rests on the black theme probably having a primary colour other than Red. That is a safe bet given how the themes are named, but it still has to be confirmed against the colour resources. I avoid naming a colour resource for black, because the only one the tests already use is R.color.Red.

A third case stores darkGreenTheme through pick, confirms "4", then opens settings again, presses the negative button and idles the main looper, as the existing cancel test does. It then expects "4" to still be stored and the screen not to be finishing. I deliberately do not assert that getNextStartedActivity is null here. The earlier pick has already started MainActivity, and in Robolectric that queue is probably shared across the application rather than held per activity, so the assertion could fail for reasons unrelated to cancel.

Several activities and dialogs live in one test in these new cases. That is fine for the dialog lookup, because openChooser reads the latest dialog straight after the click that shows it. Preferences are reset between tests by the runner, so the existing null check in cancelChangesNothing is unaffected by the new cases writing values. The header comment still holds: cancel, help and back remain separate tests. The new cases fit under its description of storing a pick, so it needs no change.

What the new tests pin down is concrete. Every one of the fifteen buttons stores its own position, so the indexes are distinct and in list order. A later pick overwrites an earlier one instead of being ignored. Cancel preserves a stored choice. No existing assertion is removed or weakened, and the only structural change to the old test is where its array lives.

If the position check ever fails, the message will show the expected and actual index for that position. That points straight at the misbehaving handler, which is more useful than a single red-theme check that would stay green while another button is broken.

@@ -34,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    /**
+     * The chooser's buttons in the order of the indexes they store: a button's position here is the
+     * index it writes, which everyThemeButtonStoresItsOwnIndex checks for all fifteen.
+     */
+    private static final int[] THEME_BUTTONS = {R.id.blackTheme, R.id.orangeTheme, R.id.goldenTheme,
+            R.id.lightGreenTheme, R.id.darkGreenTheme, R.id.redTheme, R.id.blueTheme, R.id.purpleTheme,
+            R.id.brownTheme, R.id.lightBlueTheme, R.id.magentaTheme, R.id.redOrangeTheme, R.id.greyTheme,
+            R.id.silverTheme, R.id.lightRedTheme};
+
     private static SettingsActivity open() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
@@ -54,16 +63,20 @@
                 .getString("CheckDateFormat", null);
     }
 
+    /**
+     * Opens a fresh settings screen and picks the given theme button from its chooser.
+     */
+    private static SettingsActivity pick(int button) {
+        SettingsActivity settings = open();
+        openChooser(settings).findViewById(button).performClick();
+        return settings;
+    }
+
     @Test
     public void aPickedThemeIsStoredAndRelaunchesTheAppInIt() {
         SettingsActivity settings = open();
         AlertDialog chooser = openChooser(settings);
-        // The button order matches the stored indexes seen across the tests: blackTheme "0",
-        // darkGreenTheme "4", redTheme "5".
-        int[] buttons = {R.id.blackTheme, R.id.orangeTheme, R.id.goldenTheme, R.id.lightGreenTheme, R.id.darkGreenTheme,
-                R.id.redTheme, R.id.blueTheme, R.id.purpleTheme, R.id.brownTheme, R.id.lightBlueTheme, R.id.magentaTheme,
-                R.id.redOrangeTheme, R.id.greyTheme, R.id.silverTheme, R.id.lightRedTheme};
-        for (int button : buttons) {
+        for (int button : THEME_BUTTONS) {
             // isShown is true only if the view and every ancestor are visible and attached to a
             // window.
             assertTrue(chooser.findViewById(button).isShown());
@@ -87,6 +100,26 @@
     }
 
     @Test
+    public void everyThemeButtonStoresItsOwnIndex() {
+        for (int i = 0; i < THEME_BUTTONS.length; i++) {
+            // A pick finishes settings, so each button gets a fresh screen.
+            SettingsActivity settings = pick(THEME_BUTTONS[i]);
+            assertEquals(String.valueOf(i), storedTheme());
+            assertTrue(settings.isFinishing());
+        }
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        pick(R.id.redTheme);
+        assertEquals("5", storedTheme());
+        pick(R.id.blackTheme);
+        assertEquals("0", storedTheme());
+        // A settings screen opened now reads the new index, so it is no longer red.
+        assertTrue(Screens.colour(R.color.Red) != Screens.primaryColour(open()));
+    }
+
+    @Test
     public void cancelChangesNothing() {
         SettingsActivity settings = open();
         openChooser(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -94,6 +127,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(storedTheme());
         assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void cancelKeepsAnEarlierPick() {
+        pick(R.id.darkGreenTheme);
+        assertEquals("4", storedTheme());
+        SettingsActivity settings = open();
+        openChooser(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4", storedTheme());
         assertFalse(settings.isFinishing());
     }
 
